The screen tests never take an activity to the end of its life. The shared helpers bring up the Dashboard and every screen it leads to, then leave each one resumed when the test ends. Whatever a screen does in its pause, stop or destroy code is therefore never run by any test, and a crash there would go unnoticed. Every activity the helpers open should go through pause, stop and destroy at the end of each test, newest first, as a back stack unwinds. If a screen's clean-up fails, the test that opened it should fail.

The base class hands screen tests a few helpers: openArticles, openArticleData and next. Each of them brings an activity up with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws away the controller. setup() takes the activity through create, start, post-create, resume and visible, and nothing ever moves it any further. So after a test that calls openArticleData(0), there are three activities still resumed when the test method returns: the Dashboard that openArticles built, the ArticleSample that next brought up from the click's intent, and the ArticleData brought up from the list click. Their onPause, onStop and onDestroy never run.

The cause is that the controller is the only handle Robolectric gives for driving the rest of the lifecycle, and the helpers drop it right away. Tests get only the activity, so they cannot finish the lifecycle even if they want to. This has to be fixed in the base class, not in each test.

I want the helpers to keep every controller they create for the length of one test. An @After method then walks that collection from the newest entry to the oldest and calls pause().stop().destroy() on each one. Newest first matches how Android unwinds a back stack: the screen on top goes first, and the Dashboard that started the chain goes last. After the loop I idle the main looper once, so anything the screens post while shutting down also runs inside the test. A failure there then shows up against that test, not silently.

To keep this in one place, I add a small protected helper that builds an activity, runs setup on it and records its controller. It returns the activity, as the current code does. It takes a class and an intent, and a null intent means the plain buildActivity(type) form that openArticles uses today. next then calls it with the intent it takes off the queue, and openArticles calls it with null for the Dashboard. That means openArticleData and every test that goes through next are covered without any change on their side. A test can also use the helper directly when it wants a screen built outside the click chain and still torn down.

I considered an ActivityScenario-based approach, or having next pause the previous screen whenever it brings up the next one. The second option would match Android more closely. But it changes what tests see while they run. ScreenFeaturesTest, for instance, brings up ArticleData twice in a row, and the second time probably comes from clicking the category list again on a screen that would by then be stopped. A screen's onStop might cancel or reset something those tests rely on. The task is to run the clean-up, not to change the state screens are in while the tests use them, so nothing happens until the test body has finished.

The collection is static, because every helper is static. That is safe only if it is emptied after each test. So the clearing goes in a finally block. If one screen's destroy throws, the list is still emptied, and the next test never touches activities from the previous one. The cost is that after such a failure, the activities older than the one that failed are not destroyed. I accept that: the test is failing anyway, and the first exception is the useful one.

There are two edge cases in the loop. First, a test might destroy one of these activities itself. It has no controller, but a screen could finish and be destroyed through its own code. Sending a destroyed activity through destroy again would fail for the wrong reason. So I check controller.get().isDestroyed() and skip those. Second, a test might have left an activity paused instead of resumed. As far as I can tell, no current test drives the lifecycle by hand, so every tracked activity should be resumed when teardown starts. Calling pause on it is then the correct first step.

Ordering matters in one more way. I record the controller only after setup has returned. If setup itself throws, the activity is half-created, and sending it through pause and destroy in teardown could throw a second, misleading exception on top of the real one. Leaving it out means the test reports only the original failure.

Activities that tests build directly with Robolectric.buildActivity, outside the helpers, stay untracked and behave exactly as now. StartTest, for example, probably builds its Dashboard that way before calling next(about.About.class). The About screen it gets from next will now be destroyed after the test, and its Dashboard will not. The teardown covers what goes through the helpers and makes no claim beyond that.

Nothing that callers see during a test changes. next still waits up to the same 10 seconds through waitFor, still takes the intent off the queue with getNextStartedActivity, and still asserts the class name before building. It still returns the built activity, only now through the new helper. openArticles still clicks R.id.articleButton on a freshly set-up Dashboard and returns next(ArticleSample.class). openArticleData and row keep their current form. The statics that startPortal resets are not affected, and neither is the shared Portal.

As a concrete case, take a test that calls openArticleData(1) and then waits for the "No Items Found" toast. Today it ends with Dashboard, ArticleSample and ArticleData all resumed and never stopped. With the change, the collection holds three controllers in the order Dashboard, ArticleSample, ArticleData. After the test, ArticleData is paused, stopped and destroyed first, then ArticleSample, then the Dashboard. The main looper is idled and the collection is emptied. In the ScreenFeaturesTest case with two next(ArticleData.class) calls after openArticles, the collection holds four entries. Both ArticleData instances go down, the later one first, before ArticleSample and the Dashboard.

The existing tests are what pin this down. Each one now fails if any screen it reaches through the helpers crashes in onPause, onStop or onDestroy, or in work posted during them. The file header and the javadoc on next also need to say that the helpers' activities are kept and taken down after each test, so that the comments stay true.

@@ -2,7 +2,8 @@
  * Gives the screen tests a shared local server, a loop that waits on the main looper, and helpers
  * that tap through screens as a user would. Each helper waits until the app has started its next
  * activity and then builds that activity from the intent, so tests read results from what next
- * returns, not from the click itself.
+ * returns, not from the click itself. Every activity the helpers bring up is paused, stopped and
+ * destroyed after the test, newest first, so the screens' own clean-up runs in every test as well.
  */
 package com.miremex;
 
@@ -19,13 +20,17 @@
 import article.ArticleSample;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import portal.Portal;
 import services.GlobalDeclaration;
@@ -41,6 +46,12 @@
      * class never stops it.
      */
     static Portal portal;
+
+    /**
+     * The activities the helpers have brought up in the current test, oldest first. Static, as the
+     * helpers are, and emptied after each test once they are destroyed.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -62,6 +73,28 @@
     }
 
     /**
+     * Takes every activity the helpers brought up through pause, stop and destroy, newest first as
+     * a back stack unwinds, then runs what that posted to the main looper. A screen whose clean-up
+     * throws fails the test that opened it.
+     */
+    @After
+    public void finishActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                // An activity that is already destroyed must not go through destroy again.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Emptied even after a failure, so the next test never touches this test's activities.
+            controllers.clear();
+        }
+    }
+
+    /**
      * Runs the main looper, with the clock moving on, until the condition holds, as background work
      * and timers post to it.
      */
@@ -79,19 +112,36 @@
         }
     }
 
-    /** Waits for the next activity the app starts and brings it up as Android would. */
+    /**
+     * Waits for the next activity the app starts and brings it up as Android would, keeping it to be
+     * destroyed after the test.
+     */
     protected static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The intent is taken off the queue, so the next call waits for a new one, and the class
         // check fails early if the app opened a different screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /**
+     * Builds and sets up an activity from an intent, or from none when the intent is null, and keeps
+     * it to be paused, stopped and destroyed after the test.
+     */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        // Kept only once setup has returned, so a screen that fails to start is not torn down too.
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Starts at the Dashboard and taps its articles button. */
     protected static ArticleSample openArticles() throws InterruptedException {
-        Robolectric.buildActivity(Dashboard.class).setup().get().findViewById(R.id.articleButton).performClick();
+        start(Dashboard.class, null).findViewById(R.id.articleButton).performClick();
         return next(ArticleSample.class);
     }
 
